Configuration objects can be stored in the directory and read back, but nothing removes a stored object once it is no longer needed. Callers have to reach into the directory context themselves and rebuild the entry's name, which is easy to get wrong for names with special characters. Removing one named object from a subcontext should be supported, and callers should be told whether anything was actually removed.

Today the class has two public operations. `getAttributes` walks a subcontext and rebuilds every stored object. `saveAttribute` creates a new entry or replaces an existing one. Both rely on private helpers: `quoteName` escapes LDAP specials, `searchObjSet`/`searchObjClear` put the `cn` value into `objClassAttrs` and take it out again around a search, and `subCtxObjName` builds the entry's name. A stale object can only be overwritten, never deleted. Any caller that wants to drop one would have to copy that quoting and naming logic, because the helpers are private.

I want a public `removeAttribute(ctx, name, subctx)` that mirrors the lookup `saveAttribute` already does. It quotes the name, sets the `cn` into `objClassAttrs` and searches the subcontext. If an entry comes back, it calls `ctx.destroySubcontext` on the name from `subCtxObjName`. Reusing the same quoting and search means removal finds exactly the entry that saving would have replaced. A hand-built name could drift from it.

I could skip the search and just destroy the composed name. That would give no way to tell whether anything was removed, since `destroySubcontext` succeeds even when the name is not bound, and it would delete any entry with that name, not only one carrying our object classes. Searching with `objClassAttrs` limits removal to Java configuration entries. It also gives a natural answer for the boolean result: true when the entry existed and was destroyed, false when nothing matched. Failures from the directory go through `LDAPUtils.handleException`, just as they do in the other two public methods, so callers see the same `RepositoryException` behaviour.

The `finally` block has to clear the `cn` from `objClassAttrs` and close the enumeration, exactly as `saveAttribute` does. The attribute set is an instance field shared by every operation. If a stale `cn` were left behind, later `getAttributes` searches would be narrowed to that one name. Existing callers are untouched, since both current public methods keep their signatures and behaviour.

Take name "a,b" and subcontext "ou=cfg". Today no call can remove it; `saveAttribute` can only replace it. With the new method the name quotes to "a\,b", the search finds the entry saved earlier, and "cn=a\,b, ou=cfg" is destroyed, returning true. A second call finds nothing and returns false without touching the directory. For name "plain" with an empty subctx, the entry name is just "cn=plain". A test should cover this sequence: save an object, remove it and expect true, confirm `getAttributes` no longer returns the name, then remove again and expect false.

@@ -562,4 +562,48 @@
 		}
 		return;
     }
+
+	//-----------------------------------------------------------------
+	//Remove Object Attributes
+	//-----------------------------------------------------------------
+	/**
+     * Removes a saved object (from the specified subcontext).
+     *
+     * @param  ctx DirContext to be searched
+     * @param  name of an object
+     * @param  subctx distinguished name of a subcontext that should be queried
+     * @return boolean true if the object existed and was removed
+     * @throws RepositoryException
+     */
+    public boolean removeAttribute(
+		DirContext ctx,
+		String name,
+		String subctx
+	) throws
+		RepositoryException
+    {
+        String cfgName = quoteName(name);
+        NamingEnumeration objEnum = null;
+        boolean removed = false;
+        try
+        {
+            searchObjSet(cfgName);
+			objEnum = ctx.search(subctx, objClassAttrs);
+            if (objEnum.hasMore())
+			{
+				ctx.destroySubcontext(subCtxObjName(cfgName,subctx));
+				removed = true;
+			}
+        }
+        catch(NamingException excpt)
+        {
+            LDAPUtils.handleException(excpt);
+        }
+		finally
+		{
+			searchObjClear();
+			LDAPUtils.closeNameEnum(objEnum);
+		}
+		return removed;
+    }
 }
